The test music service can only ever serve one shape of library. Every parent has three pages, every page holds a single playable song, and the artist text is always the same. A test therefore cannot check an empty list, a list that fits on one page, several songs per page, or a folder that leads to another list, although real music apps serve all of these. Let a test say what each parent contains, page by page, when it binds the service. Tests that say nothing must keep getting exactly the library they get today.

`TestMusicService` stands in for another app's media browser service, and `onLoadChildren` decides what a browser under test sees. Today that method works out everything from two inputs, the parent id and the page index in the options. It builds one item titled "Song $page", gives it the fixed subtitle "Artist", always flags it `FLAG_PLAYABLE`, and says there is more while `page < 2`. No state on the service influences the answer, so a test has no way to ask for anything else.

That matters because the interesting behaviour of a media browser lies in the variations. An empty parent, a parent with a single page, a page with several songs and an item that has to be opened instead of played each probably take a different path in the code under test. With the present lines the only boundary a test can reach is the step from page 1 to page 2, where the more flag turns false.

I want the contents to be plain data that a test hands over. A small data class, `TestMusicEntry`, holds the media id, the title, the subtitle and whether the entry is a folder. The service then has a `library` property, a map from parent id to a list of pages, where each page is a list of entries. The subtitle defaults to "Artist" and `folder` to false, so an ordinary song needs only an id and a title. A page in a test then reads much like the list it should produce.

I considered adding counters instead, such as a number of pages and a number of songs per page. They would cover longer lists, but they would apply to every parent at once and still could not describe a folder next to a song. Making the service open and letting tests override `onLoadChildren` would be fully flexible, but each such test would have to rebuild the paging extras by hand. `bindService` also constructs `TestMusicService` itself, so a subclass would need its own binding path. A map keeps the extras in one place and leaves the binding as it is.

The default has to stay exactly as it is. When `library` has no entry for a parent, `onLoadChildren` creates the same single song with the id "$parentId-$page" and keeps 2 as the last page. The condition remains `page < 2` in effect, and even a request past the end, say page 5, still gets "Song 5" with the more flag false. `bindService` takes the library as a second parameter that defaults to an empty map, so the existing tests, which pass only the component, compile and behave as before.

Take a subscription to "root" with page index 0. Today it yields one playable item with the id "root-0" and the title "Song 0", with `HAS_MORE` true and the next index 1. Without a library the new lines give the same answer. Now suppose "root" is given one page holding a folder "albums" and a song "a1". Page 0 then yields two items, the first flagged `FLAG_BROWSABLE` and the second `FLAG_PLAYABLE`. Both have `HAS_MORE` false, because the last index of that list is 0 and `0 < 0` does not hold. If the browser opens "albums" and the test gave it no pages, it gets the default song "albums-0".

The paging extras sit on the item's description, not on the result as a whole, so a page with several items raises the question of which one should carry them. I put the same extras on all entries of the page. I still have to check which item the browser reads, but this way a test does not depend on the answer. The consequence is that an empty page can carry no extras at all, so it cannot announce a page after it. I say so in the comment on `library`, since a test might otherwise place an empty page in the middle and wonder why the rest is never requested.

Requests outside the given pages need a definite answer too. For a parent that is in the library, `getOrElse` returns an empty list for an index past the end, and also for a negative index. A parent mapped to no pages at all behaves as an empty list: its last index is -1, and there are no entries to send. Falling back to the default song there would be wrong, because it would put items into a list that the test described as empty.

A test that fills the top level has to know the id that `onGetRoot` hands out, and today that is a bare "root" literal inside the method. I give it a name, `ROOT_ID`, in the companion object and use it in `onGetRoot`, with the value unchanged. In `bindService` the library is assigned right after the service is created and before `onBind` is called, so no browser can reach the service while it still has the default contents.

A test should pin down the single-page case, where no second page may be requested, and the empty parent. It should also check a two-song page for order and for the flags of a folder beside a song. The recorded `pageOptions` help with the first of these, because each load still adds its options to that list before anything else happens. One more check without a library, comparing the three default pages, would guard the behaviour the existing tests rely on.

@@ -18,6 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * One entry on a page of [TestMusicService]: a song to play or, with [folder], a list to open
+ * whose [mediaId] is the parent to subscribe to next.
+ */
+data class TestMusicEntry(
+    val mediaId: String,
+    val title: String,
+    val subtitle: String? = "Artist",
+    val folder: Boolean = false
+)
+
+/**
  * The other app's media browser service, as the test's own small MediaBrowserServiceCompat.
  * It answers the root and one page per subscription and remembers what it was asked.
  */
@@ -25,6 +36,13 @@
     lateinit var session: MediaSessionCompat
     var rootHints: Bundle? = null
     val pageOptions = mutableListOf<Bundle>()
+
+    /**
+     * The pages of each parent, in order; [ROOT_ID] is the parent a browser starts from. A parent
+     * missing here gets three pages of one song each. The paging extras travel on the entries, so
+     * an empty page cannot announce another one after it.
+     */
+    var library: Map<String, List<List<TestMusicEntry>>> = emptyMap()
 
     override fun onCreate() {
         super.onCreate()
@@ -35,7 +53,7 @@
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         this.rootHints = rootHints
-        return BrowserRoot("root", null)
+        return BrowserRoot(ROOT_ID, null)
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
@@ -45,13 +63,29 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>, options: Bundle) {
         pageOptions += options
         val page = options.getInt("ucar.media.bundle.PAGE_INDEX")
+        val pages = library[parentId]
+        val entries = if (pages == null) {
+            listOf(TestMusicEntry("$parentId-$page", "Song $page"))
+        } else {
+            pages.getOrElse(page) { emptyList() }
+        }
+        val lastPage = pages?.lastIndex ?: 2
+        result.sendResult(entries.map { mediaItem(it, page, page < lastPage) }.toMutableList())
+    }
+
+    /** Every entry carries the paging extras of its page, whichever one the browser reads. */
+    private fun mediaItem(entry: TestMusicEntry, page: Int, hasMore: Boolean): MediaItem {
         val extras = Bundle().apply {
-            putBoolean("ucar.media.bundle.HAS_MORE", page < 2)
+            putBoolean("ucar.media.bundle.HAS_MORE", hasMore)
             putInt("ucar.media.bundle.NEXT_PAGE_INDEX", page + 1)
         }
-        val item = MediaDescriptionCompat.Builder().setMediaId("$parentId-$page").setTitle("Song $page")
-            .setSubtitle("Artist").setExtras(extras).build()
-        result.sendResult(mutableListOf(MediaItem(item, MediaItem.FLAG_PLAYABLE)))
+        val description = MediaDescriptionCompat.Builder().setMediaId(entry.mediaId).setTitle(entry.title)
+            .setSubtitle(entry.subtitle).setExtras(extras).build()
+        return MediaItem(description, if (entry.folder) MediaItem.FLAG_BROWSABLE else MediaItem.FLAG_PLAYABLE)
+    }
+
+    companion object {
+        const val ROOT_ID = "root"
     }
 }
 
@@ -66,9 +100,16 @@
         })
     }
 
-    /** Builds the service and lets bindService to [component] reach it. */
-    fun bindService(component: ComponentName): TestMusicService {
+    /**
+     * Builds the service and lets bindService to [component] reach it. It serves [library] from
+     * its first answer on; see [TestMusicService.library].
+     */
+    fun bindService(
+        component: ComponentName,
+        library: Map<String, List<List<TestMusicEntry>>> = emptyMap()
+    ): TestMusicService {
         val service = Robolectric.buildService(TestMusicService::class.java).create().get()
+        service.library = library
         shadowOf(app).setComponentNameAndServiceForBindService(
             component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         return service
